The two `dispatch` methods on the task queue each wrap their service call in the same try/catch that turns a `RemoteException` into an error log. The parcel variant also buries its choice of service method inside that try block. Any new kind of call has to copy the block again, and a change to how remote failures are handled has to be made in every copy. The failure handling should live in one place, and the choice of what to send should stay readable apart from it. Messages, null-parcel behaviour and what callers get must stay the same.

The queue talks to the measurement service in two ways today. The parcel `dispatch` takes a service, a parcel and an `AppInfo2`. Inside one try block it picks `logEventRecord`, `setUserProperty` or `setConditionalUserProperty` by the parcel's runtime type. It catches `RemoteException` and logs "Failed to send to the service" through `this.logger.error.logWith`. The instance-id `dispatch` reads `measurementService`, returns early when it is null, and calls `getAppInstanceId(null)` inside a second try block. That block has the same shape and logs "Failed to get app instance id". The two try blocks differ only in the call made and the message used.

The duplication is small but will grow. Each new remote operation will copy the try/catch. In the parcel method, the type dispatch and the error handling are also tangled together, so it is hard to see at a glance that a parcel of an unknown type, or a null parcel, sends nothing.

I want one small private functional interface whose single method takes an `IMeasurementService` and may throw `RemoteException`. Next to it goes one private helper that runs such a call against a given service and logs a `RemoteException` with a given message. The interface has to declare the checked exception because the service methods throw it. A plain `Runnable` or `Consumer` would not compile around them. The file already uses lambdas in `requestInstanceId`, so lambdas fit its style.

I considered three alternatives. One keeps a single try block and passes the message around as a field. Another moves the null-service check into the helper. A third gives the helper a return value so the instance-id call can return the string. Moving the null check would change the parcel path, which today does not check the service at all. Adding a return value would add a generic type for one caller, when `result.set` inside the lambda already does the job. The helper stays a void runner with only the catch in it.

With the helper in place, the parcel method first selects a call with the same `instanceof` chain. An explicit `else` returns before anything is run, and the chosen call goes to the helper with the unchanged message. The instance-id method keeps its early return on a null `measurementService` and passes a lambda that sets the reference from `getAppInstanceId(null)`. Both messages stay exactly as they are.

Two examples show the behaviour is unchanged. Take an `EventParcel` and a service whose `logEventRecord` throws `RemoteException`. Today the catch logs "Failed to send to the service" with that exception. With the new lines, the lambda calls `logEventRecord`, the exception reaches the helper's catch, and the same message and exception are logged. Now take a null parcel, which `EventUploadTask` and `UserPropertyUploadTask` pass when their flags are set. Today no branch matches and nothing happens. With the new lines the `else` returns, no call is built and the service is not touched.

On edge cases: when the parcel is non-null and the service argument is null, today the method call throws a `NullPointerException` that the `RemoteException` catch does not stop. With the new lines the lambda calls the same method on the same null reference, so the same exception escapes. For the instance id, a null service still leaves the `AtomicReference` untouched. A `RemoteException` still leaves it unset and is logged. The parameters `parcel`, `appInfo` and `result` are never reassigned, so the lambdas can capture them. Callers see no new names, since the interface and the helper are private, and both `dispatch` signatures stay as they are.

A test should check three things. Each of the three parcel types reaches its own service method. A `RemoteException` from any of them is logged with "Failed to send to the service". A null parcel, or a parcel of some other `ParcelableBase` type, makes no service call. For the instance id, a bound service's answer should end up in the reference, a `RemoteException` should be logged with "Failed to get app instance id", and an unbound queue should leave the reference empty.

@@ -15,6 +15,11 @@
 public final class TaskQueue extends ServiceClient {
     public IMeasurementService measurementService;
     public long lastSendTime;
+
+    /** One call on the measurement service, which may fail remotely. */
+    private interface ServiceCall {
+        void run(IMeasurementService service) throws RemoteException;
+    }
 
     // Set when this queue is a part of a measurement core.
     public final analytics.MeasurementCore core;
@@ -53,6 +58,18 @@
         enqueue(() -> dispatch(result));
     }
 
+    /**
+     * Runs one call on the given service, logging a remote failure with the given message instead
+     * of letting it escape.
+     */
+    private void callService(IMeasurementService service, String failureMessage, ServiceCall call) {
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            this.logger.error.logWith(failureMessage, e);
+        }
+    }
+
     public final Logger getLogger() {
         return this.logger;
     }
@@ -84,17 +101,17 @@
      * null parcel sends nothing.
      */
     public final void dispatch(IMeasurementService service, ParcelableBase parcel, AppInfo2 appInfo) {
-        try {
-            if (parcel instanceof EventParcel) {
-                service.logEventRecord((EventParcel) parcel, appInfo);
-            } else if (parcel instanceof EventParcel2) {
-                service.setUserProperty((EventParcel2) parcel, appInfo);
-            } else if (parcel instanceof ConditionalProperty) {
-                service.setConditionalUserProperty((ConditionalProperty) parcel, appInfo);
-            }
-        } catch (RemoteException e) {
-            this.logger.error.logWith("Failed to send to the service", e);
+        ServiceCall call;
+        if (parcel instanceof EventParcel) {
+            call = s -> s.logEventRecord((EventParcel) parcel, appInfo);
+        } else if (parcel instanceof EventParcel2) {
+            call = s -> s.setUserProperty((EventParcel2) parcel, appInfo);
+        } else if (parcel instanceof ConditionalProperty) {
+            call = s -> s.setConditionalUserProperty((ConditionalProperty) parcel, appInfo);
+        } else {
+            return;
         }
+        callService(service, "Failed to send to the service", call);
     }
 
     /**
@@ -105,10 +122,6 @@
         if (service == null) {
             return;
         }
-        try {
-            result.set(service.getAppInstanceId(null));
-        } catch (RemoteException e) {
-            this.logger.error.logWith("Failed to get app instance id", e);
-        }
+        callService(service, "Failed to get app instance id", s -> result.set(s.getAppInstanceId(null)));
     }
 }
